The option search only finds a name when the typed text appears in it exactly as typed. A trailing space after a correct word empties the list, two spaces alone do the same, and words typed in a different order find nothing. Matches also appear in plain list order, however loosely they fit.

Ignore whitespace around the query, including when judging whether it is long enough to filter or to raise the empty-data alert. Find names that contain every typed word in any order, and list the closest matches first, with ties in their existing order.

onTextChanged decides everything from the raw field text. It takes s.toString(), checks that its length is greater than 1, and passes the same string to filterOptionList. There, an item is kept only when its lowercased name contains the whole lowercased string as one substring. Every space the user types is therefore part of the pattern, both for the length check and for the match.

Take an option named "Tab". The query "ab" keeps it today, because "tab" contains "ab". The query "tab " does not, because "tab" does not contain a trailing space, so the user sees the option vanish after typing it correctly. Soft keyboards often add a space after accepting a suggestion, so this is an easy state to reach. Two spaces alone also have length 2, so they count as a real query and remove every name that has no double space in it.

Word order is the second limit. For an option named "Card Holder", the query "holder card" fails because that exact sequence is not in "card holder", although both words are there. I want the query treated as a set of words that must all occur in the name. That is looser than a phrase search, but it suits someone who remembers parts of a label rather than its exact wording.

Trimming belongs in onTextChanged rather than in filterOptionList, because the length check needs the trimmed value as well. If only the filter trimmed, "a " would still pass the check with length 2 and then search for a single letter, which the two-character rule is meant to prevent. With one trimmed query used for both, "a " has length 1 and brings back the full list, and so does a field that holds only spaces. This has one side effect when data is empty: two spaces raise the validation alert today and no longer will, while a real query of two or more characters still does.

Looser matching makes order matter more, because more names can qualify. Today the results simply follow data, so with options "Tab" and "About" the query "ab" shows "Tab" first, although "About" begins with the typed text. I use three ranks. The best is a name that starts with the whole query. Next is a name in which every query word begins some word of the name. Last is a name that merely contains all the query words. For "ab", "About" gets rank 0 and "Tab" gets rank 2, so "About" comes first. For "holder card", "Card Holder" gets rank 1, because both words begin a word of the name but the name does not start with that phrase.

A finer numeric score based on match positions or lengths is possible, but its results would be hard to predict and hard to explain to a user. Three ranks can each be described in a sentence. Within a rank I keep the order of data, which sortedBy guarantees because it is stable. That matters because the order of the supplied list may well be deliberate, and options that fit equally well should not swap places.

No name that matches today should be lost. If a name contains the whole query as a substring, it also contains each whitespace-separated word of that query, so it passes the new test. The names that appear in addition are those with the words in another order, with other words between them, or with different spacing. Queries that become shorter than two characters after trimming show the full list, which cannot lose anything either.

The query and the name go through the same helper, which trims, lowercases with Locale.ROOT and splits on runs of whitespace. Case handling therefore stays as it is today, and a name with a doubled or leading space is compared in the same normal form as the query. Joining the words with single spaces gives a clean value for the check on the start of the name. An empty name yields one empty word, which contains no query word, so it never matches.

The signature of resetAdapter stays the same, and it still receives an ArrayList<TestModelOne>. The selection code reads the tapped state, not a position in data, so the new order cannot make a tap record the wrong option. The comments that describe the filter and the short-query rule have to follow the new behaviour.

A test should pin down that "tab " and "tab" give the same list, that two spaces give the full list, and that "holder card" finds "Card Holder". It should also check that "ab" puts "About" before "Tab", that two options of equal rank keep their order from data, and that a query with one word missing from the name does not match. With empty data, spaces alone should raise no alert and "ab" should still raise it.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of TestModelOne options by the text typed into a search field and redraws
- * the RecyclerView. onTextChanged sends queries of two or more characters to filterOptionList and
- * shorter ones to resetAdapter with a copy of the full list. Both paths end in resetAdapter, which
+ * the RecyclerView. onTextChanged trims the text, then sends queries of two or more characters to
+ * filterOptionList and shorter ones to resetAdapter with a copy of the full list. filterOptionList
+ * keeps the options whose name contains every word of the query, in any order, and puts the
+ * closest matches first. Both paths end in resetAdapter, which
  * installs a fresh TestAdapter whose click handler records the choice in building.ayushmaanOption
  * and tvAyushman, then closes the dialog. With an empty data list, a longer query raises a
  * validation alert instead of filtering.
@@ -35,11 +37,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Queries under two characters do not filter; clearing the field brings back the full
-        // list.
-        if (s.toString().length > 1) {
+        // Whitespace around the query is ignored, so "tab " searches like "tab".
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             } else {
                 // Reached only when the query has two or more characters and there is nothing to
                 // search, so the user gets a message instead of an empty list.
@@ -47,6 +49,8 @@
                 Constants.showAlertForValidation(building, noDataMsg)
             }
         } else if (data.isNotEmpty()) {
+            // Queries under two characters do not filter; a cleared or blank field brings back
+            // the full list.
             resetAdapter(ArrayList(data))
         }
     }
@@ -56,15 +60,18 @@
     }
 
     private fun filterOptionList(text: String) {
-        val data_b = ArrayList<TestModelOne>()
+        val queryWords = splitIntoWords(text)
+        val ranked = ArrayList<Pair<Int, TestModelOne>>()
         if (data.isNotEmpty()) {
             for (item in data) {
-                // Case-insensitive substring match using Locale.ROOT, so typing "ab" keeps an item
-                // named "Tab" because "tab" contains "ab".
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    data_b.add(item)
+                val rank = matchRank(item.name, queryWords)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // sortedBy is stable, so options with the same rank keep their order from data.
+            val data_b = ArrayList<TestModelOne>()
+            ranked.sortedBy { it.first }.mapTo(data_b) { it.second }
             resetAdapter(data_b)
         }
     }
@@ -87,4 +94,29 @@
             building.dialogShownOnce = false
         }
     }
+
+    // Lower ranks are closer matches. Typing "ab" ranks "About" before "Tab", because "about"
+    // starts with "ab" while "tab" only contains it.
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        val nameWords = splitIntoWords(name)
+        return when {
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> NO_MATCH
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Lowercases with Locale.ROOT, so that names and queries compare without regard to case.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.trim().lowercase(Locale.ROOT).split(WHITESPACE)
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
